When a usage terms object arrives with keys absent, reading it silently fills the gaps from default values. A caller cannot tell a user who declined marketing from a response that never mentioned it. Because writing always emits all three keys, such a guess can be sent back as if it were the user's choice. Callers should be able to opt in to a strict read that fails with a JsonDataException naming every absent key and where the object sits in the document. Reading stays tolerant unless asked otherwise, existing construction keeps working, and writing does not change.

Today fromJson collects each key into a nullable local, and once the object is closed it builds a UsageTerms in which a null local is replaced by the matching property of a default UsageTerms. That is convenient for tolerant reading, but it discards information. After the return statement, nothing in the result says whether a value came from the document or from the default.

For most settings that would be a minor matter, but these values record consent. The defaults described in the comment are recommendationsOptIn=false and a marketingPermission with none=true, which look exactly like a deliberate refusal. The header comment also says that toJson writes all three keys every time. A caller that reads a partial object, changes one value and writes the result back therefore states choices the user may never have made. The caller needs a way to refuse such input before it becomes an ordinary UsageTerms.

I want this as an option on the adapter, not as new default behaviour. Some callers probably rely on absent keys being filled, and making every read strict would turn input that works today into exceptions. A Boolean constructor parameter, requireAllKeys, defaults to false and leaves the fallback expressions in the return statement exactly as they are. A caller could instead compare the result with a default UsageTerms, but that cannot work: a document that spells out the default values gives the same result as one that omits them. Only fromJson still knows the difference, through its null locals.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi can look up adapters of this naming style by reflection using that signature. Whether this adapter is found that way or registered by hand still has to be checked, but JvmOverloads keeps the one-argument constructor in either case. Kotlin callers that pass only a Moshi also continue to compile.

Take {"acceptedTermsOfUse":true} at the root of a document. Under the present lines it gives acceptedTermsOfUse=true, recommendationsOptIn=false and a marketingPermission with email=false, notification=false and none=true. With the option off, the new lines give the same result. With it on, acceptedTerms is true while marketingPermission and recommendations are still null, so the read throws a JsonDataException with the message "Required values 'marketingPermission', 'recommendationsOptIn' missing at $". For an empty object {}, the strict read names all three keys, whereas the tolerant read returns a UsageTerms made up entirely of defaults.

I report all absent keys together because stopping at the first would make someone diagnosing a bad payload fix it one key at a time. The check can rely on the null locals because the adapter rejects explicit nulls, as the header comment says. A local that is still null once the object has ended therefore means that the key was absent. A key that is present with the value false is a non-null Boolean, so it passes the check.

The path in the message should point at the object that lacks the keys. Asking the reader for it just before endObject would give the path of the last key read, which is misleading. Asking after endObject is fine for a property of a parent object, but inside an array the index has already advanced to the next element. I therefore take reader.path before beginObject, which gives the right location in all these cases. The price is one short string per read, even when the option is off, and I accept that to avoid another condition in fromJson.

The check covers only the three keys of this object. If marketingPermission is present but incomplete, its own adapter decides what happens, and the class comment should say so, because the option's name could otherwise suggest a recursive check. The header comment and the worked example in fromJson both describe the fallback as unconditional, so they need to mention the option as well.

Tests should pin the tolerant result for the one-key document through the one-argument constructor, and the exact strict message for the same document. A strict read of a complete object whose Booleans are all false should succeed, since that guards against confusing false with absent. One more case should put an incomplete object first in an array and expect a path of $[0], which fails if the path is taken after the object has ended.

@@ -2,7 +2,8 @@
  * Converts UsageTerms to and from JSON and hands the nested marketingPermission object to the
  * adapter that Moshi resolves for MarketingPermission. fromJson collects the three keys into
  * nullable locals, rejects explicit nulls and skips unknown keys. It then fills any absent key
- * from a default UsageTerms. toJson writes all three keys every time and throws on a null value.
+ * from a default UsageTerms, or throws if requireAllKeys is set. toJson writes all three keys
+ * every time and throws on a null value.
  */
 package ie.bravaza.dschapi.models.auth.donedeal
 
@@ -12,7 +13,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class UsageTermsJsonAdapter(moshi: Moshi) : JsonAdapter<UsageTerms>() {
+/**
+ * With [requireAllKeys] set, fromJson throws a JsonDataException that names every absent key
+ * instead of filling it from a default UsageTerms. The check covers the three keys of this object
+ * only; the adapter for MarketingPermission decides what the nested object must hold. toJson
+ * ignores the option.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ */
+class UsageTermsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<UsageTerms>() {
     /**
      * The key order sets the selectName indices 0, 1 and 2 that the when in fromJson switches on.
      */
@@ -28,6 +40,8 @@
         var marketingPermission: MarketingPermission? = null
         var recommendations: Boolean? = null
 
+        // Taken before the object is read, because the path moves on with every key and element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,14 +60,38 @@
         }
         reader.endObject()
 
-        // For {"acceptedTermsOfUse":true} the result has acceptedTermsOfUse=true and
-        // recommendationsOptIn=false. Its marketingPermission comes from the default: email=false,
-        // notification=false, none=true.
+        if (requireAllKeys) {
+            checkAllKeysPresent(objectPath, acceptedTerms, marketingPermission, recommendations)
+        }
+
+        // Without requireAllKeys, {"acceptedTermsOfUse":true} gives acceptedTermsOfUse=true and
+        // recommendationsOptIn=false. The marketingPermission then comes from the default:
+        // email=false, notification=false, none=true.
         return UsageTerms(
             acceptedTermsOfUse = acceptedTerms ?: UsageTerms().acceptedTermsOfUse,
             marketingPermission = marketingPermission ?: UsageTerms().marketingPermission,
             recommendationsOptIn = recommendations ?: UsageTerms().recommendationsOptIn
         )
+    }
+
+    /**
+     * Reports all absent keys at once. fromJson rejects an explicit null while it reads, so a null
+     * argument here always means that the key was absent.
+     */
+    private fun checkAllKeysPresent(
+        path: String,
+        acceptedTerms: Boolean?,
+        marketingPermission: MarketingPermission?,
+        recommendations: Boolean?
+    ) {
+        val missing = mutableListOf<String>()
+        if (acceptedTerms == null) missing += "acceptedTermsOfUse"
+        if (marketingPermission == null) missing += "marketingPermission"
+        if (recommendations == null) missing += "recommendationsOptIn"
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: UsageTerms?) {
